When a photo or voice file has been attached in a chat, its preview appears above the input and the only way forward is to send it. If the user picked the wrong picture or recording, it cannot be withdrawn. The user has to send it, or leave the chat. Any text typed meanwhile is also thrown away when the attachment goes out. Users should be able to tap the preview, confirm, and drop the pending attachment without sending anything. The chat should return to plain text mode and keep whatever is already typed in the input.

Today the pending attachment lives in three fields: fileMessage, fileType and imgThumb. The upload callbacks fill them and make llImgDetail visible. For voice the preview shows the voice icon, and for photos it shows the local image cropped to 500×300. The only code that hides the panel and puts fileMessage and fileType back to their text-mode values is the tail of the send button's listener. It runs right after attemptSend has sent the file. So the screen can move from "an attachment is pending" back to "text mode" in only one way, and that way sends the attachment. Nothing lets the user back out.

Typed text makes this worse. While fileType is "photo" or "voice", the send button ignores the input's text but still runs etChatMessage.setText(""). Take a user who types "hi", then attaches the wrong photo. Their only choices are to send the wrong photo, which also wipes "hi", or to leave the screen.

I want a tap on the preview panel to ask for confirmation. On confirm, the panel is hidden and the attachment state is reset to text mode. The input is left untouched. llImgDetail is the natural target, because it only appears while something is pending. ivImgDetail sits inside it and is an ordinary ImageView, so it is probably not clickable itself, and a tap on the picture should reach the panel's listener. The confirmation uses the same AppUtil.getInstance().showDefaultDialog builder that showOutDialog and blockMember use, with the same "삭제" and "취소" button labels as showOutDialog. That keeps it looking like the other destructive actions on this screen.

The reset now happens in two places, after a send and after a discard. I pull it into one private method, clearPendingAttachment, instead of copying the five lines. It hides llImgDetail, clears ivImgDetail's bitmap, and sets fileMessage to "" and fileType to TYPE_TEXT. The send listener calls it and then, as before, clears the input and unhighlights the button. The old order set the text before resetting the fields. That order has no meaning, because the text watcher only looks at the text and never at the attachment fields.

I also clear imgThumb in that method. Today only init resets it, and its comment says attemptSend reuses the last value for every image. That is harmless: the photo branch of the send button only runs after uploadPhoto's callback has stored a new thumbnail. Still, a thumbnail that outlives its discarded image is misleading state. Clearing it with the rest costs nothing observable, because the next image upload sets imgThumb again before any photo can be sent. The comment on imgThumb has to change with it, since "Only init resets it" would become false.

After a discard, the send button's highlight has to be set by hand. The upload callbacks turned it on, and the text watcher won't fire because the text doesn't change. I set it from the input the same way afterTextChanged does: selected when the text is not equal to "", otherwise not. Whitespace-only input highlights the button exactly as it would if typed. Pressing send then still hits the existing empty-after-trim check in the text branch, which only requests focus.

For the "hi" example, the new behaviour is this. Before the tap, fileMessage holds the server reference from uploadImage, fileType is "photo", and the panel is visible. After the tap and "삭제", the panel is gone, fileMessage is "", fileType is "text", imgThumb is "", the input still reads "hi", and the button is highlighted. Pressing send now goes through the TYPE_TEXT case and calls attemptSend("hi", "text"). With an empty input the same discard leaves the button unhighlighted, and pressing send only focuses the input. Choosing "취소" cancels the dialog and changes nothing.

There are a few edge cases. The panel is only visible while an attachment is pending. Even so, I make the dialog method return early when fileMessage is empty, so a stray tap in text mode cannot reset anything. A discard does not remove the already uploaded file from the server. I know of no controller call for that, and the send path doesn't clean up either, so the discarded file is simply never referenced in a message. No protocol or message format changes, since attemptSend and ChatMessageItem are untouched.

Three comments describe this state and need updating to stay true. The class header says the send button uses and resets the fields. The llImgDetail comment says the send button hides the panel. The imgThumb comment says only init resets it. Each gains the discard path. The comment above the send listener's reset still holds as written.

A test should pin down that discarding an image leaves fileType at text and fileMessage empty with the preview gone. It should also check that a following send with typed text produces a text ChatMessageItem carrying that text and no photo. It should cover that a voice attachment is discarded the same way, that cancelling the dialog keeps the attachment pending, and that the highlight after discard follows the input exactly as the text watcher would.

@@ -5,8 +5,9 @@
  * in that order, because the socket setup needs the LoginItem and ChatController that init builds.
  * ChatController does the sending, uploading and server calls, and reports back through the
  * ChatView methods (roomIdx, scrollToBottom, onPayCall, chatOut and others). The fields
- * fileMessage, fileType and imgThumb hold the pending attachment: upload callbacks set them and
- * the send button uses them and then resets them.
+ * fileMessage, fileType and imgThumb hold the pending attachment: upload callbacks set them, the
+ * send button uses them and then resets them, and tapping the preview lets the user discard them
+ * without sending.
  */
 package fire.ting.fireting.chat.view.chat.detail;
 
@@ -136,8 +137,8 @@
     @BindView(R.id.ll_exit)
     LinearLayout llExit;
     /**
-     * Preview panel for a pending image or voice attachment. Upload callbacks show it and the send
-     * button hides it.
+     * Preview panel for a pending image or voice attachment. Upload callbacks show it; the send
+     * button hides it, and so does discarding the attachment from a tap on the panel itself.
      */
     @BindView(R.id.ll_img_detail)
     LinearLayout llImgDetail;
@@ -173,8 +174,8 @@
      */
     private String fileMessage;
     /**
-     * Thumbnail reference from the latest image upload. Only init resets it, so attemptSend reuses
-     * the last value for every image.
+     * Thumbnail reference from the latest image upload. It is cleared with the rest of the pending
+     * attachment, after a send or a discard, and set again by the next image upload.
      */
     private String imgThumb;
     private String fileType;
@@ -361,15 +362,14 @@
 
             // After a send attempt, clears the preview, the input and the pending attachment so
             // the next send starts in text mode.
-            llImgDetail.setVisibility(View.GONE);
-            ivImgDetail.setImageBitmap(null);
+            clearPendingAttachment();
             etChatMessage.setText("");
-
-            fileMessage = "";
-            fileType = TYPE_TEXT;
 
             btnSend.setSelected(false);
         });
+
+        // Tapping the preview offers to drop the pending image or voice file without sending it.
+        llImgDetail.setOnClickListener(v -> showDiscardAttachmentDialog());
 
         llProfile.setOnClickListener(v -> {
             Intent i = new Intent(this, ProfileActivity.class);
@@ -394,6 +394,38 @@
         });
         alertDialog.setNegativeButton("취소", (dialog, which) -> dialog.cancel());
         alertDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm dropping the pending attachment. Confirming clears the preview and
+     * returns to text mode; typed text stays in the input and decides the send button highlight
+     * the same way the text watcher does. Does nothing when no attachment is pending.
+     */
+    private void showDiscardAttachmentDialog() {
+        if (TextUtils.isEmpty(fileMessage)) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = AppUtil.getInstance().showDefaultDialog(this, "", "첨부한 파일을 삭제하시겠습니까?");
+        alertDialog.setPositiveButton("삭제", (dialog, which) -> {
+            clearPendingAttachment();
+            btnSend.setSelected(!etChatMessage.getText().toString().equals(""));
+        });
+        alertDialog.setNegativeButton("취소", (dialog, which) -> dialog.cancel());
+        alertDialog.show();
+    }
+
+    /**
+     * Hides the preview and forgets the pending file, its thumbnail and its type, so the next send
+     * goes out as text.
+     */
+    private void clearPendingAttachment() {
+        llImgDetail.setVisibility(View.GONE);
+        ivImgDetail.setImageBitmap(null);
+
+        fileMessage = "";
+        imgThumb = "";
+        fileType = TYPE_TEXT;
     }
 
     /**
